Caller params are read in two large all-or-nothing try blocks in the online location client. When one value is malformed, every later value is lost with it. An "aosextra" that is a string rather than an object leaves the plugin request parameters completely empty, including session, tid and the device keys. A "cacheEnable" such as "maybe" also silently drops the Wi-Fi scan overrides that follow it.

Each caller value should be handled on its own. A bad entry should cost only that entry, and well-formed input should give exactly the same result as today.

The constructor turns the caller's JSONObject into two kinds of state. For app types 3 and 8 it builds the plugin request parameters: a requestParams map of twenty entries and an extras map built from whatever is left in "aosextra". For every app type it applies caller overrides to the LocationFlags and SessionTask that the network locator receives. Both parts sit in one try with an empty catch, and the comments on those blocks already name the weakness.

The plugin block's comment says that a failure early in the block leaves requestParams empty, because the puts come last. The overrides comment says that a failed getString or getBoolean skips every override after it. Neither is a deliberate policy. They are side effects of putting unrelated reads under one try.

In the plugin block, the most likely point of failure is params.getJSONObject("aosextra"). It throws when the caller puts anything but an object under that key. Take params {"aosextra":"x","tid":"7","dip":"p1"}. Today the JSONException jumps straight to the catch, and RequestParams is built from an empty requestParams and an empty extras. Session, spm, tid, dip, stepid, loc_scene and the rest are never sent, even though almost all of them are plain top-level values. The other risky calls in that block are the params.put calls that move keys up from aosextra and the getString calls. A single put failing has the same wiping effect.

In the overrides block, getBoolean is the realistic failure. It rejects values that are neither a boolean nor a "true"/"false" string. With params {"cacheEnable":"maybe","wifiScanEnable":false}, the exception on cacheEnable means wifiScanOnColdBoot and wifiScanEnable are never looked at. wifiScanEnabled keeps its default of true, although the caller clearly asked for false.

I want per-value tolerance. A value that cannot be read counts as absent for that one key, and everything else goes on as before. I will add small private static readers to the class. readString returns the string or null, readBoolean returns a Boolean or null, and readObject returns a JSONObject or null. Each one uses the s0_2.a presence check the code already relies on, with the read inside its own try. A fourth helper, moveToTopLevel, moves a single key from aosextra to params. Because it only removes the key after the put has succeeded, a key that cannot be moved stays in aosextra and is copied into extras by the loop that follows.

Another option would be to wrap every existing statement in its own try inline. That would make the constructor, already very long, harder to read, and it would repeat the same catch a dozen times. It would also not let the fallbacks read naturally. With the readers, session falls back to the NetworkParam lookup when readString gives null, stepId falls back to "Unknown" and tid to "". Those are exactly the defaults used today when the key is absent. A present but unreadable value now gets the same fallback as a missing one, which is the most sensible reading of what the caller meant.

I keep the outer try and catch in the plugin block. It still covers anything the per-key handling does not anticipate. Because the puts into requestParams still come last, such a failure behaves as it does today. The comment above the block is reworded to say this, instead of claiming that every failure empties the map.

In the aosextra branch, the test becomes a null check on readObject's result. A missing aosextra and a non-object aosextra both take the else path and set appKey to "". For the string example above, requestParams now holds the top-level values: tid "7", dip "p1", stepid "Unknown", a session from the host app if one exists, and empty strings for the absent device keys. Extras stays empty.

The copy into extras wraps each getString in its own try. An entry that cannot be read as a string is skipped rather than ending the copy. The aosextra tid override and the appkey read use optString and cannot fail, so they stay as they are.

For the overrides, multi and reversegeo go through readString and keep their exact meaning: only the string "1" turns them on, and any other readable value turns them off. isoverseas keeps its s0_2.a and optInt test, now inside its own small try so that it cannot affect its neighbours. The three booleans go through readBoolean and are only assigned when a value comes back. The order of application is unchanged: multi, reversegeo, isoverseas, cacheEnable, wifiScanEnabledOnColdBootFirstRequest, wifiScanEnable.

With the earlier example, cacheEnabled now stays at its default of true and wifiScanEnabled becomes false. The comment over this section is rewritten, because the sentence about one shared try would otherwise be false.

I have to check that nothing a caller relies on moves. For well-formed params, every key gets the same value as before. The maps have the same keys, loc_scene still comes from r0_2.n, and the flags and session task objects are the same ones passed on to NetworkLocator. The constructor signature, the public fields and their assignment are untouched. So the thread that constructs the client with its session params and JSON keeps working, as does the switch task that later reads locator and requestManager.

The helpers are private and static, and they only call org.json methods and s0_2.a, both already used in the file. Iterator is already imported, and no other new imports are needed. Boxed Booleans are unboxed only after a null check.

Tests should cover three things. First, a non-object aosextra still yields a full requestParams with the top-level tid and dip. Second, a malformed cacheEnable no longer blocks a following wifiScanEnable false. Third, a fully well-formed params object produces byte-for-byte the same maps and task fields as before. A further case should check that a device key such as "diu2" that is nested in aosextra still reaches requestParams through the move, and is no longer present in extras.

@@ -249,18 +249,19 @@
       HashMap requestParams = new HashMap(100);
       HashMap extras = new HashMap(100);
 
-      // Every exception in this block is swallowed. The puts into requestParams come last, so a
-      // failure earlier leaves requestParams empty, while extras may already be partly filled.
+      // Each caller value is read on its own, so a malformed entry such as a non-object aosextra
+      // or a key that cannot be moved costs only that entry, and the rest still reaches
+      // requestParams. The outer catch stays for anything else; since the puts into requestParams
+      // come last, such a failure still leaves requestParams empty, while extras may already be
+      // partly filled.
       try {
         String dibvDefault = "";
         // The device keys are suffixes of "di"; for example "u2" names the key "diu2".
         String[] deviceKeys = new String[]{"p", "v", "e", "d", "c", "u", "u2", "u3"};
         String[] sourceKeys = new String[]{"channel", "cifa", "from"};
-        String session;
-        if (s0_2.a(params, "session")) {
-          session = params.getString("session");
-        } else {
-          // Without a session in the params, the host app's NetworkParam is asked for one.
+        String session = readString(params, "session");
+        if (session == null) {
+          // Without a readable session in the params, the host app's NetworkParam is asked.
           Object sessionValue = null;
           try {
             sessionValue = StringUtils.invokeStatic("com.amap.bundle.network.request.param.NetworkParam", "getSession");
@@ -284,47 +285,40 @@
           spm = String.valueOf(spmValue);
         }
 
-        String stepId;
-        if (s0_2.a(params, "stepid")) {
-          stepId = params.getString("stepid");
-        } else {
+        String stepId = readString(params, "stepid");
+        if (stepId == null) {
           stepId = "Unknown";
         }
 
-        String tid;
-        if (s0_2.a(params, "tid")) {
-          tid = params.getString("tid");
-        } else {
+        String tid = readString(params, "tid");
+        if (tid == null) {
           tid = "";
         }
 
         String appKey;
-        if (s0_2.a(params, "aosextra")) {
-          JSONObject aosExtra = params.getJSONObject("aosextra");
-
-          // Device and source keys nested under "aosextra" are moved to the top level.
+        // A missing and a non-object aosextra are treated alike, so top-level values still count.
+        JSONObject aosExtra = readObject(params, "aosextra");
+        if (aosExtra != null) {
+          // Device and source keys nested under "aosextra" are moved to the top level. A key that
+          // cannot be moved stays in aosextra and is copied into extras below.
           for (int index = 0; index < 8; ++index) {
-            String key = "di" + deviceKeys[index];
-            if (s0_2.a(aosExtra, key)) {
-              params.put(key, aosExtra.get(key));
-              aosExtra.remove(key);
-            }
+            moveToTopLevel(aosExtra, params, "di" + deviceKeys[index]);
           }
 
           for (int index = 0; index < 3; ++index) {
-            String key = sourceKeys[index];
-            if (s0_2.a(aosExtra, key)) {
-              params.put(key, aosExtra.get(key));
-              aosExtra.remove(key);
-            }
-          }
-
-          // Whatever is left in aosextra after the moves is copied into extras as strings.
+            moveToTopLevel(aosExtra, params, sourceKeys[index]);
+          }
+
+          // Whatever is left in aosextra after the moves is copied into extras as strings; an
+          // entry that cannot be read as a string is skipped.
           Iterator<String> keys = aosExtra.keys();
 
           while (keys != null && keys.hasNext()) {
             String key = keys.next();
-            extras.put(key, aosExtra.getString(key));
+            try {
+              extras.put(key, aosExtra.getString(key));
+            } catch (Exception ignored) {
+            }
           }
 
           // A tid inside aosextra overrides the one at the top level of params.
@@ -431,33 +425,39 @@
     SessionTask task = (SessionTask) flagOptions.sessionTask;
 
     // Caller params take priority over cloud values and defaults. "multi" and "reversegeo" turn on
-    // only for the string "1", and isoverseas 1 sets the static ApsLocator.started. All overrides
-    // share one try, so a failed getString or getBoolean skips the overrides after it.
+    // only for the string "1", and isoverseas 1 sets the static ApsLocator.started. Each override
+    // is read on its own, so a malformed value leaves only its own setting unchanged and the
+    // overrides after it still apply.
+    String multi = readString(params, "multi");
+    if (multi != null) {
+      flags.enabled = "1".equals(multi);
+    }
+
+    String reverseGeo = readString(params, "reversegeo");
+    if (reverseGeo != null) {
+      flags.ready = "1".equals(reverseGeo);
+    }
+
     try {
-      if (s0_2.a(params, "multi")) {
-        flags.enabled = "1".equals(params.getString("multi"));
-      }
-
-      if (s0_2.a(params, "reversegeo")) {
-        flags.ready = "1".equals(params.getString("reversegeo"));
-      }
-
       if (s0_2.a(params, "isoverseas") && params.optInt("isoverseas", 0) == 1) {
         ApsLocator.started = true;
       }
-
-      if (s0_2.a(params, "cacheEnable")) {
-        task.cacheEnabled = params.getBoolean("cacheEnable");
-      }
-
-      if (s0_2.a(params, "wifiScanEnabledOnColdBootFirstRequest")) {
-        task.wifiScanOnColdBoot = params.getBoolean("wifiScanEnabledOnColdBootFirstRequest");
-      }
-
-      if (s0_2.a(params, "wifiScanEnable")) {
-        task.wifiScanEnabled = params.getBoolean("wifiScanEnable");
-      }
     } catch (Exception ignored) {
+    }
+
+    Boolean cacheEnable = readBoolean(params, "cacheEnable");
+    if (cacheEnable != null) {
+      task.cacheEnabled = cacheEnable;
+    }
+
+    Boolean wifiScanOnColdBoot = readBoolean(params, "wifiScanEnabledOnColdBootFirstRequest");
+    if (wifiScanOnColdBoot != null) {
+      task.wifiScanOnColdBoot = wifiScanOnColdBoot;
+    }
+
+    Boolean wifiScanEnable = readBoolean(params, "wifiScanEnable");
+    if (wifiScanEnable != null) {
+      task.wifiScanEnabled = wifiScanEnable;
     }
 
     StorageCleaner networkOptions = requestManager.options;
@@ -526,4 +526,54 @@
     DrivingDetector.getInstance().release();
     this.stopped = true;
   }
+
+  /** Returns the value for key as a string, or null when it is absent or cannot be read. */
+  private static String readString(JSONObject source, String key) {
+    try {
+      if (s0_2.a(source, key)) {
+        return source.getString(key);
+      }
+    } catch (Exception ignored) {
+    }
+
+    return null;
+  }
+
+  /** Returns the value for key as a boolean, or null when it is absent or not a boolean. */
+  private static Boolean readBoolean(JSONObject source, String key) {
+    try {
+      if (s0_2.a(source, key)) {
+        return source.getBoolean(key);
+      }
+    } catch (Exception ignored) {
+    }
+
+    return null;
+  }
+
+  /** Returns the value for key as an object, or null when it is absent or not an object. */
+  private static JSONObject readObject(JSONObject source, String key) {
+    try {
+      if (s0_2.a(source, key)) {
+        return source.getJSONObject(key);
+      }
+    } catch (Exception ignored) {
+    }
+
+    return null;
+  }
+
+  /**
+   * Moves key from nested to target. The key is removed from nested only after the put succeeds,
+   * so a value that cannot be moved stays where it was.
+   */
+  private static void moveToTopLevel(JSONObject nested, JSONObject target, String key) {
+    try {
+      if (s0_2.a(nested, key)) {
+        target.put(key, nested.get(key));
+        nested.remove(key);
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
